The command-line program only ever writes its output to the console, and its logging setup throws away any other appender. Users who run long benchmarks unattended have no simple way to keep a record of the run. Allow an optional log file, named through the system property `choros.logfile`, that receives the same lines as the console. When the property is unset, behaviour stays exactly as today.

Today `initLogger` builds a single `PatternLayoutEncoder` with the pattern `%d{HH:mm:ss.SSS} %-5level %msg%n` and attaches it to a `ConsoleAppender`. It then calls `detachAndStopAllAppenders()` on the root logger and adds that console appender as the only output. The comment says so too: the console appender is the only output. Because of that detach, a logback configuration file cannot add a file appender either. The run's output exists only on the terminal unless the user redirects stdout. That redirection also catches anything else the JVM prints, and it is lost on a detached or remote session that drops.

I want the file to be an opt-in addition to the console, not a replacement. The options are parsed by `ParsedArguments`, probably through a fixed option set. A new command-line option would mean teaching that class about it, and probably the help text too. So I read a system property, `choros.logfile`, inside `initLogger`. That keeps the change in this file. It also fits the timing: `initLogger` runs before parsing, and `main` already reads `--trace` from the raw arguments for the same reason. Levels stay exactly as they are and apply to both appenders through the root. Without `--trace`, only the `command_line` logger at INFO reaches the file. With `--trace`, everything reaches it, with Spring held at WARN.

Logback encoders belong to one appender, so I don't share the existing encoder. I move its construction into a small helper that each appender calls. The console and file lines therefore come out identical. The file appender appends rather than truncates, so repeated runs into the same file keep their history. If the path cannot be opened, `FileAppender.start()` leaves the appender stopped instead of throwing. In that case I don't attach it, and I emit a warning through the output logger once its level is set. That way the user sees the problem on the console and the run carries on. A blank or whitespace-only value counts as unset, and the value is trimmed before use. The comment about the console being the only output becomes false, so it and the method's javadoc need rewording.

Two examples. Running with no property gives the same single console appender as today, with the same levels and pattern. Running with `-Dchoros.logfile=run.log` and no `--trace`: today the INFO lines of `command_line` go only to the console. Afterwards they go to the console and are appended to `run.log` in the same format. A `-Dchoros.logfile=/nonexistent/dir/x.log` gives console output only, plus one WARN line naming the file.

A test should set the property to a temporary path and call `main`'s logging setup indirectly. It should log through the `command_line` logger, then check that the file contains the message with the level column. It should also check that an unset property leaves the root logger with just one appender.

@@ -12,6 +12,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.ConsoleAppender;
+import ch.qos.logback.core.FileAppender;
 
 import com.nornetec.arielle.model.testdb.TestDb;
 import com.nornetec.choros.ChorosConfiguration;
@@ -32,6 +33,11 @@
 public class ChorosCommandLineApplication {
 
     private static final String OUTPUT_LOGGER = "command_line";
+
+    /**
+     * System property naming a file that receives, appended, the same lines as the console.
+     */
+    private static final String LOG_FILE_PROPERTY = "choros.logfile";
 
     public static void main(String[] args) {
         // Set up before parsing, which logs a bad value through the output logger.
@@ -86,24 +92,39 @@
     }
 
     /**
-     * Only the output logger prints, from INFO up; with --trace every logger prints.
+     * Only the output logger prints, from INFO up; with --trace every logger prints. When the
+     * choros.logfile system property names a file, the same lines are also appended to it.
      */
     private static void initLogger(boolean trace) {
         // The cast assumes SLF4J is bound to Logback. Detaching the root appenders discards any
-        // appenders configured earlier, so the console appender built here is the only output.
+        // appenders configured earlier, so the appenders built here are the only output.
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-        PatternLayoutEncoder ple = new PatternLayoutEncoder();
-        ple.setContext(lc);
-        ple.setPattern("%d{HH:mm:ss.SSS} %-5level %msg%n");
-        ple.start();
         ConsoleAppender<ILoggingEvent> console = new ConsoleAppender<>();
         console.setContext(lc);
-        console.setEncoder(ple);
+        console.setEncoder(createEncoder(lc));
         console.start();
 
         ch.qos.logback.classic.Logger root = lc.getLogger(Logger.ROOT_LOGGER_NAME);
         root.detachAndStopAllAppenders();
         root.addAppender(console);
+
+        // A file that cannot be opened leaves its appender stopped; it is then left out and
+        // reported once the output logger's level is set.
+        String logFile = System.getProperty(LOG_FILE_PROPERTY);
+        boolean logFileFailed = false;
+        if (logFile != null && !logFile.trim().isEmpty()) {
+            FileAppender<ILoggingEvent> file = new FileAppender<>();
+            file.setContext(lc);
+            file.setFile(logFile.trim());
+            file.setAppend(true);
+            file.setEncoder(createEncoder(lc));
+            file.start();
+            if (file.isStarted()) {
+                root.addAppender(file);
+            } else {
+                logFileFailed = true;
+            }
+        }
         // With the root at OFF every other logger is silent by default; with --trace, Spring is
         // held at WARN so its output stays limited.
         root.setLevel(trace ? Level.TRACE : Level.OFF);
@@ -111,5 +132,19 @@
             lc.getLogger("org.springframework").setLevel(Level.WARN);
         }
         lc.getLogger(OUTPUT_LOGGER).setLevel(trace ? Level.TRACE : Level.INFO);
+        if (logFileFailed) {
+            lc.getLogger(OUTPUT_LOGGER).warn("Cannot write log file {}", logFile.trim());
+        }
+    }
+
+    /**
+     * Each appender gets its own encoder; all use the same line pattern.
+     */
+    private static PatternLayoutEncoder createEncoder(LoggerContext lc) {
+        PatternLayoutEncoder ple = new PatternLayoutEncoder();
+        ple.setContext(lc);
+        ple.setPattern("%d{HH:mm:ss.SSS} %-5level %msg%n");
+        ple.start();
+        return ple;
     }
 }
